Data change listeners are lost whenever the shared services object is rebuilt for a different application context. A screen that registered for data change notices before the switch is never told about later bookmark downloads. A caller that still holds the old object, such as the bookmark sync, which receives it as a constructor argument, announces changes to a list nobody reads any more. Registrations should stay in force across such a rebuild, whichever object a caller holds. Registered screens should also hear once that the data behind them may have moved, so they can reload.

Today getInstance compares the stored object's application context with the current one by identity. When they differ it builds a brand-new AppServices. The comment there says so plainly: everything the old object created or registered is no longer reachable through it. For the store and the script repository that is right. Both are built from the context, and the new object builds its own lazily for the new context. The listener list is different. It is a field initialised per object, so the new object starts with an empty CopyOnWriteArrayList and every Runnable that screens handed to addDataListener stays behind on the old object.

Two things follow. AccountFragment calls AppServices.getInstance().getDataManager().notifyDataChanged() after a bookmark download. After a replacement that call iterates the new, empty list, so nothing refreshes. In the other direction, the bookmark sync is constructed with an AppServices dataManager argument and probably keeps it. If it notifies through that reference after a replacement, it reaches the old list. Any screen that registered on the new object in the meantime never hears about it. So the list is tied to the object's identity, while the intent is that listeners belong to "the app's shared services".

Take a concrete case. One screen registers a listener, then the environment's context changes and something calls getInstance. Under the present lines the new object holds zero listeners, so the next notifyDataChanged from AccountFragment runs nothing. Under the new lines the new object holds the very same list with that one listener. The replacement runs it once, and the later notify from AccountFragment runs it again, so two calls in total. If the bookmark sync still holds the pre-switch object, its notify today reaches only registrations made on that old object. After the change it reaches the same single shared list as everyone else.

The fix I want is to hand the list itself from the replaced object to its successor, not copy its contents. The constructor takes the list to adopt, or null for a fresh one. getInstance passes the old object's dataListeners when it replaces one. Because the list object is shared, add, remove and notify go through one list whichever generation of AppServices a caller holds, across any number of replacements. Copying the entries would fix only the first symptom: a stale holder would still notify into a list that later registrations never join, and removals on the new object would not affect the old one.

I considered making the list a static field instead, which would share it just as well. I am not doing that because of how tests reset this class. Some test support resets the singleton through a reset helper, which probably clears the static instance field by reflection. With a static list, listeners from one test would leak into the next. With the list carried from object to object, a reset to null means the next getInstance gets a fresh list, exactly as a first start does. The dataListeners field therefore becomes a blank final that the constructor assigns. It is still always a CopyOnWriteArrayList, because every list originates in that constructor. The copy-on-write comment in notifyDataChanged stays true.

A listener that survives the switch is holding data it read from the previous object's store or repository. The new object reads them from the new context's files folder. So after carrying the list over, getInstance calls notifyDataChanged once on the new object, and screens reload as they would after any change made behind their back. Nothing is sent when there was no previous object, since nobody can have registered yet. Nothing is sent when the context matches, since then the same object is returned.

That notice must not run under the class lock. A listener may well call back into AppServices, for example to fetch the script repository. Another thread may be waiting in getInstance at the same time. Running arbitrary screen code while holding AppServices.class invites lock-order trouble. So getInstance drops the static synchronized modifier and uses a synchronized block on AppServices.class for the check and replacement. It records the replaced and created objects and notifies after leaving the block. The lock is the same one the static synchronized method used, so callers see no change in mutual exclusion. The comment on the instance field, which says it is replaced only inside the synchronized getInstance, needs rewording to name the class lock.

The notice runs on whichever thread called getInstance. That matches the existing contract of notifyDataChanged, which already says listeners run on the caller's thread. AccountFragment's call is likely on whatever thread finished the download. Screens that touch views already have to hop to the main thread themselves, so this adds no new burden. I will document it in the notifyDataChanged comment, since a getter that can trigger listeners is worth flagging.

Edge cases. If two threads race into getInstance during a switch, the block lets exactly one build the replacement. The second sees a matching context and returns early with no notice, so listeners hear about a replacement once. If the context flips back and forth, each replacement carries the same list forward and fires one notice. A listener removing itself during that notice is safe because iteration runs over a copy-on-write snapshot. Removal through a stale object also works, because it is the same list.

Callers see nothing different in signatures. getInstance, getPreferences, get, getHtmlFetch, getDataManager, addDataListener, removeDataListener and notifyDataChanged keep their names, parameters and return types. The script repository, store, page store, site rules and client id getters are untouched. The one observable difference is that a context switch now runs registered listeners once, and that listeners keep working afterwards. The header comment, the getDataManager comment and the listener method comments need to say this, because the header currently promises the listeners are dropped.

A test should pin this down. Register a counting listener, switch the environment's context, and call getInstance. Check that a different object comes back and the counter reads one. Then notify through the new object and through the stale one, and check the counter reads three. Remove the listener through the stale object, notify through the new one, and check the count stays at three. A second case should reset the singleton and check that a listener registered before the reset is not run by the next object. That protects the reason for not going static. A third case should call getInstance twice with an unchanged context and check the listener is not run at all.

@@ -1,9 +1,11 @@
 /*
  * One shared object, created on first use and tied to the current application context. It lazily
  * creates a text file store and a script repository, and keeps listeners for stored data changes.
- * getInstance replaces the object when the application context differs, which also drops its
- * store, repository and listeners. Several static and instance getters are aliases that return
- * this same object.
+ * getInstance replaces the object when the application context differs. The replacement builds its
+ * own store and repository for the new context but takes over the listener list itself, so screens
+ * that registered before the switch keep receiving notices, whichever object a caller still holds,
+ * and they are told once that the data they show may now come from a different place. Several
+ * static and instance getters are aliases that return this same object.
  */
 package app.player;
 
@@ -21,26 +23,47 @@
  */
 public final class AppServices {
     /**
-     * Read and replaced only inside the synchronized getInstance.
+     * Read and replaced only inside getInstance, while holding the lock on AppServices.class.
      */
     private static AppServices instance;
 
     private final Context context;
     private TextFileStore store;
 
-    private AppServices(Context context) {
+    /**
+     * Builds the object for the given context. When carried is not null it becomes this object's
+     * listener list, so the replaced object and this one share it: a caller still holding the old
+     * object adds, removes and notifies through the same list as everyone else.
+     */
+    private AppServices(Context context, java.util.List<Runnable> carried) {
         // Keeps the application context, so the object never holds on to an Activity.
         this.context = context.getApplicationContext();
+        this.dataListeners = carried != null
+                ? carried
+                : new java.util.concurrent.CopyOnWriteArrayList<>();
     }
 
-    public static synchronized AppServices getInstance() {
-        Context current = AppEnvironment.getInstance().getContext();
-        // Compares by identity; a different application context builds a fresh object, and
-        // everything the old one created or registered is no longer reachable through it.
-        if (instance == null || instance.context != current.getApplicationContext()) {
-            instance = new AppServices(current);
+    public static AppServices getInstance() {
+        AppServices created;
+        AppServices replaced;
+        synchronized (AppServices.class) {
+            Context current = AppEnvironment.getInstance().getContext();
+            // Compares by identity; a different application context builds a fresh object with
+            // its own store and repository. The listener list moves over to it, so registrations
+            // made on the old object stay in force.
+            if (instance != null && instance.context == current.getApplicationContext()) {
+                return instance;
+            }
+            replaced = instance;
+            instance = new AppServices(current, replaced == null ? null : replaced.dataListeners);
+            created = instance;
         }
-        return instance;
+        // Outside the lock, so a listener may call back into this class or wait on other threads.
+        // Nothing is sent for the very first object: no one can have registered on it yet.
+        if (replaced != null) {
+            created.notifyDataChanged();
+        }
+        return created;
     }
 
     public static AppServices getPreferences() {
@@ -71,14 +94,26 @@
     }
 
     // ---- data change notices (AccountFragment after a bookmark download) ----
-    private final java.util.List<Runnable> dataListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Always a CopyOnWriteArrayList. Handed from each replaced object to the one that replaces it,
+     * so listeners outlive a change of application context; a reset of the singleton to null
+     * starts a fresh list.
+     */
+    private final java.util.List<Runnable> dataListeners;
 
-    /** The object that announces changes of the stored data (this object). */
+    /**
+     * The object that announces changes of the stored data (this object; its listeners are shared
+     * with every object that replaces it).
+     */
     public AppServices getDataManager() {
         return this;
     }
 
-    /** Runs every registered listener (on the caller's thread) after stored data changed behind the screens' back. */
+    /**
+     * Runs every registered listener (on the caller's thread) after stored data changed behind the
+     * screens' back. getInstance also calls it once, on its caller's thread, right after it has
+     * replaced the object for a new application context.
+     */
     public void notifyDataChanged() {
         // The list is copy-on-write, so each pass runs over a snapshot and a listener may add or
         // remove listeners while running.
@@ -87,10 +122,12 @@
         }
     }
 
+    /** Registers a listener; it stays registered when getInstance replaces this object. */
     public void addDataListener(Runnable listener) {
         dataListeners.add(listener);
     }
 
+    /** Unregisters a listener, whichever object it was added through. */
     public void removeDataListener(Runnable listener) {
         dataListeners.remove(listener);
     }
